When the runtime database is opened on a file whose tables Room did not create, or has just migrated, the schema check always answers that everything is fine. A table with a missing column or the wrong nullability is accepted and stamped with the current identity hash, and the trouble only shows up later as a failing query. The check should compare the jobs, job_cancellation and logs tables with the declared schema, and reject a file that differs with a message naming every wrong table and what was expected and found. Files with the right schema must keep opening.

The weak spot is `onValidateSchema`. It takes the database handle, never looks at it, and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying that the identity hash, checked on every open, stands for the schema. That holds for a file Room created through this class and nobody touched since, but as I understand Room that is precisely the case in which it does not ask the question.

As far as I know, Room calls this method in the situations where the hash cannot help: after running migrations, and for a file that already contains tables but carries no hash row, such as one prepared elsewhere and copied in. A constant yes there means the only check designed for those moments is switched off.

`createAllTables` makes it worse in a quiet way. Each table is created with `CREATE TABLE IF NOT EXISTS`, so a table that is already there is left exactly as it is, whatever its columns. The same method then writes row 42 into `room_master_table` with the current identity hash. After that, the file claims to have the right schema, and the next open that compares hashes has no reason to doubt it.

Take a file at user version 0 that already holds `logs` with `log_id`, `timestamp`, `level` and `message`, but no `tag`. Under the present lines the create statement for `logs` does nothing, the other two tables are made, row 42 is written, and validation returns true with a null message. The database opens. The first statement that mentions `tag` then probably fails with a missing column error, far from the cause.

With the new lines the same file gives a different answer. `jobs` and `job_cancellation` have just been created from the SQL above, so they compare equal. For `logs` the expected description has five columns and the one read back has four, so the result is false and the message starts with "logs does not match the declared schema.", followed by both descriptions. Room should turn that into an `IllegalStateException` while opening, which is where the mistake belongs.

The second example is a migration that rebuilds `jobs` and declares `status` as `TEXT NOT NULL`. All fourteen names are present, so a check on names alone would pass it. The declared schema leaves `status` nullable, so a job without a status could no longer be stored. The present method returns true; the new one compares the not-null flag of each column, finds true against an expected false, and rejects the table.

For the comparison I use `TableInfo` from Room's own util package, the neighbour of the `DBUtil` class that `onPostMigrate` already calls. It reads a table back through SQLite's pragmas and compares columns, key positions, foreign keys and indices. The obvious alternative is to compare the text stored in `sqlite_master` with the create statements. I reject that because harmless differences in spacing, quoting or column order would count as errors, and an `ALTER TABLE` in a migration changes the stored text even when the result is right.

Another thought is to derive the expected description from the SQL strings, so that the schema is written once. That needs a small SQL parser, which is far more machinery than three tables deserve. Stating the columns a second time is plain and readable, but it brings a duty: the two statements must agree. I put a remark in `createAllTables` that says so, because that is where somebody adding a column will be working.

The expected tables live in small private static methods at the end of the class, one per table, with two helpers for the parts that never vary. No column here has a default value, and neither foreign keys nor indices are declared, so the helpers pass null and two empty sets. Keeping this out of the anonymous delegate leaves `onValidateSchema` as a short loop that can be read at a glance.

The loop does not stop at the first bad table. A badly prepared file or a faulty migration often touches more than one, and whoever repairs it would otherwise fix one table, open again and learn about the next. Collecting the mismatches in a `StringBuilder` costs little, and an empty builder is a clear sign that everything matched. In that case the method still reaches the return it has today, with true and a null message.

A few edge cases deserve thought. A table that is absent altogether, say because a migration dropped it and forgot to recreate it, should read back as a description without columns, which is unequal to any of the three, so it is reported like the rest. An additional column or an extra index also counts as a difference. That is strict, but it matches how Room treats schemas in general. A different column order does not matter, since columns are held in a map by name.

The key columns need care. `job_id` in `jobs` and `log_id` are declared inline as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, while `job_cancellation` uses a separate `PRIMARY KEY` clause. SQLite reports all three with key position 1 and the not-null flag set, so I expect true and 1 for each and 0 for every other column. An integer key of either form is the row id itself and has no separate index, so the empty index set stays correct.

The visible consequence is that some files which open today will be refused. I consider that right, because such a file is already broken for the queries that rely on the missing or altered columns, and its hash row hides the fact. A file created by `createAllTables` is not affected. The create statements, the hash and the stored data all stay as they are, and two comments need correcting: the one claiming the hash is sufficient, and the one on row 42, which should admit what that row does not prove.

A test should first pin the agreement between the two schema statements: create a database with the SQL from `createAllTables`, run the validation on it and expect true, which catches any slip in the twenty-one column descriptions. Then it should prepare a version 0 file with `logs` lacking `tag` and expect opening to fail with a message naming `logs`. A third case with both `jobs` and `logs` wrong should find both names in the message. Whether the app ships any prepared file that would now be refused still has to be checked.

@@ -4,7 +4,8 @@
  * createInvalidationTracker while the database is built. The open helper then runs createAllTables
  * on a new file and onOpen on every open; onOpen stores the SQLite handle and starts invalidation
  * tracking, so the DAOs' flows see writes. Each DAO getter builds its implementation on its first
- * call.
+ * call. A file whose tables Room did not create, or has just migrated, is compared table by table
+ * with the schema declared here before it is accepted.
  */
 package com.brilalia.android.cells.db.runtime;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -101,12 +103,15 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Nullability matches the entities: status, message and progress_msg here, and tag in
         // logs, are the only columns without NOT NULL, matching the nullable Kotlin properties.
+        // jobsTable, jobCancellationTable and logsTable describe the same columns for
+        // onValidateSchema, so a column changed here has to be changed there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `jobs` (`job_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent_id` INTEGER NOT NULL, `label` TEXT NOT NULL, `template` TEXT NOT NULL, `owner` TEXT NOT NULL, `status` TEXT, `message` TEXT, `progress` INTEGER NOT NULL, `progress_msg` TEXT, `total` INTEGER NOT NULL, `creation_ts` INTEGER NOT NULL, `start_ts` INTEGER NOT NULL, `update_ts` INTEGER NOT NULL, `done_ts` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `job_cancellation` (`job_id` INTEGER NOT NULL, `request_ts` INTEGER NOT NULL, PRIMARY KEY(`job_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`log_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `level` TEXT NOT NULL, `tag` TEXT, `message` TEXT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash that Room compares, on open, with the hash passed to
-        // RoomOpenHelper.
+        // RoomOpenHelper. The statements above leave a table that already exists as it is, so this
+        // row does not prove that its columns are right; onValidateSchema looks at those.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '212e54a6fc21f91095fbeaa5dd1a67e4')");
       }
 
@@ -157,9 +162,26 @@
         DBUtil.dropFtsSyncTriggers(_db);
       }
 
-      // The identity hash, checked on every open, stands for the schema: no table-by-table check.
+      // Room asks for this where the identity hash cannot vouch for the tables: after a migration,
+      // and for a file that came with tables but without a hash row. Every table that differs is
+      // reported, not just the first, so one failed open shows all there is to repair.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _found = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_found)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_expected.name).append(" does not match the declared schema.");
+            _mismatches.append("\n Expected:\n").append(_expected);
+            _mismatches.append("\n Found:\n").append(_found);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "212e54a6fc21f91095fbeaa5dd1a67e4", "212e54a6fc21f91095fbeaa5dd1a67e4");
@@ -177,4 +199,56 @@
     _typeConvertersMap.put(LogDao.class, LogDao_Impl.getRequiredConverters());
     return _typeConvertersMap;
   }
+
+  // The tables of createAllTables, in the form in which Room reads a table back from a file.
+  private static List<TableInfo> expectedTables() {
+    return Arrays.asList(jobsTable(), jobCancellationTable(), logsTable());
+  }
+
+  private static TableInfo jobsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    putColumn(_columns, "job_id", "INTEGER", true, 1);
+    putColumn(_columns, "parent_id", "INTEGER", true, 0);
+    putColumn(_columns, "label", "TEXT", true, 0);
+    putColumn(_columns, "template", "TEXT", true, 0);
+    putColumn(_columns, "owner", "TEXT", true, 0);
+    putColumn(_columns, "status", "TEXT", false, 0);
+    putColumn(_columns, "message", "TEXT", false, 0);
+    putColumn(_columns, "progress", "INTEGER", true, 0);
+    putColumn(_columns, "progress_msg", "TEXT", false, 0);
+    putColumn(_columns, "total", "INTEGER", true, 0);
+    putColumn(_columns, "creation_ts", "INTEGER", true, 0);
+    putColumn(_columns, "start_ts", "INTEGER", true, 0);
+    putColumn(_columns, "update_ts", "INTEGER", true, 0);
+    putColumn(_columns, "done_ts", "INTEGER", true, 0);
+    return plainTable("jobs", _columns);
+  }
+
+  private static TableInfo jobCancellationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    putColumn(_columns, "job_id", "INTEGER", true, 1);
+    putColumn(_columns, "request_ts", "INTEGER", true, 0);
+    return plainTable("job_cancellation", _columns);
+  }
+
+  private static TableInfo logsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    putColumn(_columns, "log_id", "INTEGER", true, 1);
+    putColumn(_columns, "timestamp", "INTEGER", true, 0);
+    putColumn(_columns, "level", "TEXT", true, 0);
+    putColumn(_columns, "tag", "TEXT", false, 0);
+    putColumn(_columns, "message", "TEXT", true, 0);
+    return plainTable("logs", _columns);
+  }
+
+  // _keyPosition is 1 for the primary key column and 0 for every other one. No column of this
+  // schema has a default value, hence the null.
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _keyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table of this schema declares a foreign key or an index, so both sets are empty.
+  private static TableInfo plainTable(String _name, Map<String, TableInfo.Column> _columns) {
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
